When someone in the like list has no head image path, or their image fails to load, the row shows an empty circle, and nothing marks it as an avatar while the image loads. Callers should be able to give a default avatar that fills these cases. Callers that give none should see the rows exactly as they do today.

Today `bindViewData` branches on `vo.getHeadimg()`. If the path is non-empty, it loads `UrlConstant.SERVER_URL` plus the path through Glide as a bitmap into the round `mHeadImg`. If it is empty, it clears any pending Glide request and sets a null drawable. The adapter offers no fallback image. A user without an avatar gets a blank circle. So does a user whose avatar URL fails: the request builder has no error image, so nothing replaces the missing bitmap. While a slow load is in flight the circle is also empty, because the request has no placeholder. The adapter's own job is to draw people as a head image and a name, so a clear "default person" image belongs here.

I make the default configurable with a setter, stored as a drawable resource id. The screens that use this adapter probably want different defaults, and hardcoding one resource would force a drawable on every caller and change what they see today. A value of 0 means "no default", which matches Android's use of 0 as "no resource". With 0 the paths behave as now: the load gets no placeholder or error image, and the empty-path branch still sets a null drawable. I also considered subclassing or exposing the holder so callers could style the image themselves. That is more surface than a single resource id needs, and it would put the Glide calls in every caller.

With a default set, the non-empty branch keeps the `BitmapRequestBuilder` that `asBitmap()` returns and adds `placeholder` and `error` with the same resource. The circle shows the default while loading and keeps it if the load fails. The empty branch still calls `Glide.clear(mHeadImg)` first. This matters because a recycled row may still have a request running for its previous user, and that request must not overwrite the default when it finishes. After clearing, the branch calls `setImageResource` instead of setting null. I store the value in the outer adapter. `MyViewHolder` is an inner, non-static class, so it reads the field directly, the same way it already reads `mContext`. The change needs imports for `Bitmap` and Glide's `BitmapRequestBuilder`. I update the comment above the empty-path branch so it describes both cases.

Two examples. A user with an empty `headimg`: today the image is set to null. With `setDefaultHeadRes(R.drawable.some_avatar)` it shows that drawable, and with no call it is still null. A user with `headimg` "a.png" whose request fails: today no fallback image appears. With a default set, the error image shows the default. The name row and the click handling do not change. Setting the default after rows are bound only affects rows bound later, so a caller that changes it late needs to refresh the adapter. I note this in the setter's comment.

A test should check that with no default the empty-path row has no drawable. With a default set, the empty-path row should show that resource. A row recycled from a user with an image to one without should end up with the default, not the old bitmap.

@@ -8,6 +8,7 @@
 package com.talnemex.yibaifen.ui.moments.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.talnemex.yibaifen.R;
@@ -41,6 +43,20 @@
 
     public void setItemClickListener(DianzanAdapter.ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Drawable shown for users without a head image, while a head image loads and when it fails.
+     * 0 means no default, which leaves such rows without an image.
+     */
+    private int mDefaultHeadRes = 0;
+
+    /**
+     * Sets the default head image resource, or 0 for none. Rows already bound keep their image
+     * until they are bound again.
+     */
+    public void setDefaultHeadRes(int defaultHeadRes) {
+        mDefaultHeadRes = defaultHeadRes;
     }
 
     @Override
@@ -77,13 +93,24 @@
         }
 
         public void bindViewData(MobilePraiseUserInfo vo, final int position) {
-            // With no head image path, the load is skipped and the row's image is cleared.
+            // With no head image path, the load is skipped and the row shows the default head
+            // image, or no image when no default is set.
             if (!TextUtils.isEmpty(vo.getHeadimg())) {
-                // Loads SERVER_URL followed by the stored path as a bitmap into the round view.
-                Glide.with(mContext).load(UrlConstant.SERVER_URL + vo.getHeadimg()).asBitmap().into(mHeadImg);
+                // Loads SERVER_URL followed by the stored path as a bitmap into the round view,
+                // showing the default head image while loading and on failure when one is set.
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext)
+                        .load(UrlConstant.SERVER_URL + vo.getHeadimg()).asBitmap();
+                if (mDefaultHeadRes != 0) {
+                    request = request.placeholder(mDefaultHeadRes).error(mDefaultHeadRes);
+                }
+                request.into(mHeadImg);
             } else {
                 Glide.clear(mHeadImg);
-                mHeadImg.setImageDrawable(null);
+                if (mDefaultHeadRes != 0) {
+                    mHeadImg.setImageResource(mDefaultHeadRes);
+                } else {
+                    mHeadImg.setImageDrawable(null);
+                }
             }
             mName.setText(vo.getUser_name());
         }
